A deliver build property given as nested element text keeps every newline and indent around it. An indented value such as ALWAYS on its own line fails the trigger-policy check, and a boolean or integer value laid out that way probably fails its kind check too. Users want an opt-in `trim` attribute on this element. When it is set to true, leading and trailing whitespace is ignored: in validation, in the deliver conflict checks, and in the value the task reads back. Without the attribute, values are validated and returned exactly as they are today.

Today the value of a deliver property comes from one of two places. One is setValue, which Ant calls for a value attribute. The other is addText, which receives nested element text, runs it through project.replaceProperties and stores the result in the value field unchanged. For nested text that means the surrounding line breaks and indentation stay in the stored string. validateValue then tests that field directly. It checks that it is non-null, then applies Verification.isTrueFalseEmpty for boolean kinds and Numerics.isInteger for integer kinds. After that it compares the value by exact string equality against ALWAYS, NO_ERRORS and NO_WARNINGS for team.scm.deliver.triggerPolicy.

Take the element with name team.scm.deliver.triggerPolicy whose text is a newline, three tabs, ALWAYS, a newline and two tabs. The stored value is that whole string, and "ALWAYS".equals(value) is false, so validateName succeeds but validateValue logs CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER and returns false. The same layout for a boolean kind such as deliverAllComponents probably fails isTrueFalseEmpty as well, although that helper is defined elsewhere and I have not confirmed how it treats whitespace. The only workaround is to squeeze the text onto one line with the tags, which is awkward in a build file.

I do not want to strip whitespace unconditionally. Some deliver values could legitimately carry meaningful spacing, and a silent change to every stored value would alter what the task reads back through getValue for existing build files. So the behaviour is opt-in. A new Boolean field, trim, defaults to false like override. Ant exposes it as the trim attribute through setTrim, with a getTrim getter and an isTrim helper. The setter mirrors setOverride, including the flow-debug trace through Debug.inout. isTrim uses Boolean.TRUE.equals so that a null flag simply means no trimming.

The next question is where the trimming happens. Trimming inside addText and setValue looks tempting, but Ant's order of attribute setters versus text delivery is not something this class should have to depend on. A value set before trim would escape it. Instead I leave the stored field exactly as written and apply the trim on the way out. getValue returns value.trim() when the flag is set and the value is non-null, and otherwise returns the field as before. Whatever order Ant calls the setters in, the result is the same.

validateValue must check the same string that getValue hands out. Otherwise a value could pass validation in one form and be used in another. I give it a local, checkedValue, taken from getValue() at the top of the method. Every test switches to that local: the null test, the boolean and integer kind tests, the trigger-policy comparison, and the two isTrue/isNonBlank checks on the property's own value in the conflict rules. The three error messages that print the value (NOTTRIGGER, NOTINTEGER and NOTBOOLEAN) also bind checkedValue, so the log shows the string that was actually rejected.

The conflict rules read the other property through getPropertySpecified().get(...).getValue(). Because that call now goes through the trimming getValue, each registered property contributes its value according to its own trim flag. A trimmed deliverAllComponents of " true " therefore conflicts with a non-blank componentsToDeliver exactly as a bare "true" would. Leaving those expressions as they are is correct, and they need no rewrite.

Null handling stays as it is. getValue only trims a non-null value, so a missing value is still null. validateValue still logs CBD_INVALID_ATTRIBUTE_VALUE_NONNULL and returns false for it, whatever the flag says.

When trim is not set, getValue returns the field itself and checkedValue equals value. Every comparison and message gives the same result as today, and so does the value that the build-definition task reads after validation. That task does value = buildPropertyDlvrRule.getValue() and never sets trim, so files that omit the attribute behave identically.

Back to the earlier example with trim="true" added. getValue yields "ALWAYS", the trigger-policy comparison matches, and validateValue returns true. The value the task stores is "ALWAYS", not the padded text. For a second example, take componentsToDeliver given as a newline, "compA" and a newline, with trim set. getValue returns "compA", and it still conflicts with an already registered deliverAllComponents of true. Without trim the padded text is already non-blank, so the conflict outcome does not change there.

Trimming happens before the case-sensitive comparison, and only whitespace is removed. A lower-case "always" still fails with NOTTRIGGER, and the comment above that test still holds. I extend the comment to say that the comparison applies to the value after optional trimming. I also update the validateValue javadoc to say which string the checks see. The addText javadoc still says the text replaces any earlier setValue value. I add that the text is stored as written, including line breaks and indentation, unless trim is set, so the comment does not suggest that addText cleans anything.

The property name is deliberately left alone. validateName already rejects whitespace in names with WHITESPC, and names come from an attribute rather than text, so the flag governs only the value.

A test should pin down several cases. With trim unset, a padded ALWAYS for triggerPolicy still fails validateValue, and getValue returns it unchanged. With trim set, the same input passes, and getValue returns the stripped string whether trim was set before or after the value. A trimmed " true " deliverAllComponents still conflicts with a registered non-blank componentsToDeliver. A null value fails with NONNULL regardless of the flag. The log for a rejected trimmed value shows the trimmed string.

@@ -56,6 +56,13 @@
 	 * set to true.
 	 */
 	private Boolean				override	= false;
+
+	/**
+	 * Defaults to false, so the value is used exactly as given. When true, leading and trailing
+	 * whitespace is ignored by validateValue and stripped from what getValue returns, which lets
+	 * the value be written as indented nested text.
+	 */
+	private Boolean				trim		= false;
 
 	public CreateBuildDefinitionPropertyDlvrType( final Project project )
 	{
@@ -209,31 +216,34 @@
 	/**
 	 * Checks the value in order: non-null, then boolean kinds accept only true, false or empty,
 	 * integer kinds only integers, and then the deliver-specific rules. Each rule is written as
-	 * "not this property, or the condition holds", so it constrains only its own name.
+	 * "not this property, or the condition holds", so it constrains only its own name. Every check
+	 * and message uses the value as getValue returns it, so trimmed when trim is set.
 	 */
 	@Override
 	public final boolean validateValue( IBuildDefinitionDataCollector dataCollector )
 	{
 		final CreateBuildDefinitionPropertyDlvrData dataCollectorDlvr = (CreateBuildDefinitionPropertyDlvrData) dataCollector;
-		if( value != null )
+		final String checkedValue = getValue();
+		if( checkedValue != null )
 		{
-			if( !isKindBoolean() || Verification.isTrueFalseEmpty( value ) )
+			if( !isKindBoolean() || Verification.isTrueFalseEmpty( checkedValue ) )
 			{
-				if( !isKindInteger() || Numerics.isInteger( value ) )
+				if( !isKindInteger() || Numerics.isInteger( checkedValue ) )
 				{
 					// team.scm.deliver.triggerPolicy must be exactly ALWAYS, NO_ERRORS or
-					// NO_WARNINGS; the match is case-sensitive, so "always" fails with NOTTRIGGER.
-					if(	!"team.scm.deliver.triggerPolicy".equals(name) || ( "ALWAYS".equals(value) || "NO_ERRORS".equals(value) || "NO_WARNINGS".equals(value) ) ){
+					// NO_WARNINGS after optional trimming; the match is case-sensitive, so
+					// "always" fails with NOTTRIGGER.
+					if(	!"team.scm.deliver.triggerPolicy".equals(name) || ( "ALWAYS".equals(checkedValue) || "NO_ERRORS".equals(checkedValue) || "NO_WARNINGS".equals(checkedValue) ) ){
 						// Fails when deliverAllComponents is true while a non-blank
 						// componentsToDeliver is already registered. For example,
 						// componentsToDeliver="compA" followed by deliverAllComponents="true"
 						// returns false. Only properties already in the collector are seen, so the
 						// reverse order is caught by the next test.
-						if(	!"team.scm.deliver.deliverAllComponents".equals(name) || !Verification.isTrue( value ) || !dataCollectorDlvr.getPropertySpecified().containsKey( "team.scm.deliver.componentsToDeliver" ) || !Verification.isNonBlank( dataCollectorDlvr.getPropertySpecified().get( "team.scm.deliver.componentsToDeliver" ).getValue()) ){
+						if(	!"team.scm.deliver.deliverAllComponents".equals(name) || !Verification.isTrue( checkedValue ) || !dataCollectorDlvr.getPropertySpecified().containsKey( "team.scm.deliver.componentsToDeliver" ) || !Verification.isNonBlank( dataCollectorDlvr.getPropertySpecified().get( "team.scm.deliver.componentsToDeliver" ).getValue()) ){
 							// Mirror of the test above, for componentsToDeliver arriving after a
 							// true deliverAllComponents; both failure branches log the same
 							// conflict message with the same two names.
-							if(	!"team.scm.deliver.componentsToDeliver".equals(name) || !Verification.isNonBlank( value ) || !dataCollectorDlvr.getPropertySpecified().containsKey( "team.scm.deliver.deliverAllComponents" ) || !Verification.isTrue(dataCollectorDlvr.getPropertySpecified().get( "team.scm.deliver.deliverAllComponents" ).getValue() )){
+							if(	!"team.scm.deliver.componentsToDeliver".equals(name) || !Verification.isNonBlank( checkedValue ) || !dataCollectorDlvr.getPropertySpecified().containsKey( "team.scm.deliver.deliverAllComponents" ) || !Verification.isTrue(dataCollectorDlvr.getPropertySpecified().get( "team.scm.deliver.deliverAllComponents" ).getValue() )){
 								if( dbg.isDebug() )
 								{
 									Debug.inout(
@@ -275,7 +285,7 @@
 							NLS.bind(
 								Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER,
 								rule,
-								new Object[] { LogString.valueOf( name ), LogString.valueOf( value ) }
+								new Object[] { LogString.valueOf( name ), LogString.valueOf( checkedValue ) }
 							),
 							Project.MSG_ERR
 						);
@@ -288,7 +298,7 @@
 						NLS.bind(
 							Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER,
 							rule,
-							new Object[] { LogString.valueOf( name ), LogString.valueOf( value ) }
+							new Object[] { LogString.valueOf( name ), LogString.valueOf( checkedValue ) }
 						),
 						Project.MSG_ERR
 					);
@@ -301,7 +311,7 @@
 					NLS.bind(
 						Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN,
 						rule,
-						new Object[] { LogString.valueOf( name ), LogString.valueOf( value ) }
+						new Object[] { LogString.valueOf( name ), LogString.valueOf( checkedValue ) }
 					),
 					Project.MSG_ERR
 				);
@@ -504,6 +514,12 @@
 	@Override
 	public final String getValue()
 	{
+		// With trim set, callers and the conflict checks in validateValue see the stripped value;
+		// the stored value is left untouched so trim can be set before or after the value.
+		if( value != null && isTrim() )
+		{
+			return value.trim();
+		}
 		return value;
 	}
 
@@ -545,9 +561,37 @@
 			);
 	}
 
+	public final Boolean getTrim()
+	{
+		return trim;
+	}
+
+	public final void setTrim( Boolean trim )
+	{
+		this.trim = trim;
+		if( dbg.isFlow() )
+			Debug.inout(
+				dbg,
+				new String[] {
+					simpleName,
+					new MethodName()
+					{
+					}.getName(),
+					Boolean.toString( this.trim )
+				}
+			);
+	}
+
+	public final Boolean isTrim()
+	{
+		return Boolean.TRUE.equals( trim );
+	}
+
 	/**
 	 * Ant passes nested element text here; replaceProperties expands ${...} references, and the
-	 * result replaces any value given through setValue.
+	 * result replaces any value given through setValue. The text is stored as written, including
+	 * surrounding line breaks and indentation; set trim to have getValue and validateValue ignore
+	 * them.
 	 */
 	public void addText( final String text )
 	{
